The language selector can only be driven by the arrow keys and OK. On a remote with number keys, a viewer who can see "option 3" on screen still has to step through the list. Pressing 1 to 9 should pick the matching option in the main container directly, with the same result as highlighting it and pressing OK, including the UHD zoom event. When ADES is offered, the '5' shortcut must keep its current meaning. Digits that have no matching option, or that arrive while keys are being ignored, should behave as they do now.

Today every key in the selector goes through selectorMenu_onKeyPressed. When isADESButtonExists_in_ILSM is set, key code 53 ('5') takes the audio description shortcut. Any other key, and any key when that button is absent, goes to onKeyPressed. The only way to choose a language is to move the highlight with the arrow keys, which navigateToControl wraps around the main container's children, and then press OK. buttons_onOK then takes optionsContainer.getChild(optionsContainer.getSelectedIndex()), passes it to the instance selectLang, and dispatches a ZoomEvent in UHD.

Nothing maps a digit to an option. Judging by the name and the super call, onKeyPressed is probably the generic handler in BaseMenuControl, and it probably does nothing useful with digits. On a language selector with a handful of entries, jumping straight to the nth entry is the natural remote interaction. The menu already knows the ordered list of options through getMainContainer(), so the information needed is all here.

I want a digit to behave exactly like OK on that option. The simplest way to guarantee this is to pull the "select this option" step out of buttons_onOK into one method that both paths call. That method calls the instance selectLang, which activates the button and forwards the widget's ID to the static selectLang, and it dispatches the ZoomEvent when IS_UHD is set. buttons_onOK keeps its null check on the container and still passes the child at getSelectedIndex(), so OK behaves the same in every case, including odd selected indices. I do not add bounds checks to the OK path, because that would change what OK does today.

For the key path I need two small pieces. One maps a key code to an option position: key codes 49 to 57 ('1' to '9') become positions 0 to 8, and everything else gives -1. The other tries to select by key and reports whether it did. It returns false when the key is not a digit, when MenuUtility.ignoreKeys is set, when getMainContainer() returns null (the base class returns null), or when the position is not below getChildren().size(). In each of those cases the caller falls back to onKeyPressed, so the key goes where it goes today.

I use literal key codes rather than KeyEvent constants because the file already works that way (53, 37 to 40). I leave '0' unmapped. There is no obvious tenth option to give it, and the menus this class drives are short. I also leave the numeric keypad codes alone. If I mapped them, numpad 5 would pick the fifth option while the top-row 5 triggers ADES, and that inconsistency is worse than not supporting the keypad.

The ADES conflict is the main edge case. The ADES check stays first, so when the button exists '5' still sets the narration flags, reinitialises the playlist registry, sets the registers and skips or autostarts exactly as now. In that configuration the fifth option simply has no digit shortcut. When the button is absent, '5' is an ordinary digit. I say this in the handler's doc comment so the next person does not think it is a bug.

The ignoreKeys check matters. The static selectLang sets MenuUtility.ignoreKeys to true before it closes the presentation and moves the state machine on. Outside UHD that close is followed by moveToNextState(), and in UHD the menu stays up. Without the check, a second digit pressed while the first selection is still being processed could start a second selectLang run with different settings. When the flag is set I hand the key to onKeyPressed, which is the path it takes today. That handler probably honours the same flag.

The handler only casts arg to KeyEvent inside the ADES condition, so today a non-KeyEvent arg reaches onKeyPressed safely when the ADES button is absent. I keep that true by checking arg instanceof KeyEvent before reading the key code for the digit path. If the check fails, the key falls through to onKeyPressed as before.

Take four options with no ADES button. Pressing '3' sends key code 51, which maps to position 2. That is below 4, so the third child is activated and its ID, say "fra", goes to the static selectLang. That sets currentMenuLanguage to "_fra", stores audioSetting "ADLG" and SELECT_LANG "fra", and outside UHD closes the presentation and advances the state, just as OK on that option would. Today the same press goes to onKeyPressed and selects nothing. Pressing '7' on the same menu maps to position 6, which is not below 4, so it reaches onKeyPressed unchanged.

With the ADES button present and six options, '5' still runs the ADES branch and never reaches the digit mapping. '6' maps to position 5 and selects the sixth option. If that option's ID is "eng_ADES_", the static selectLang sets ADES_Selected and the "ADES" audio setting, the same as pressing OK on it.

I considered going through navigateToControl, moving the highlight and then simulating OK. navigateToControl returns a widget for the framework to focus rather than changing the selection itself, and its orientation-2 branch defers to onFreeNavigation, so I cannot get a reliable selected index out of it. Indexing the container's children directly is simpler and does not depend on orientation: position n is the nth child whether the list is horizontal, vertical or free.

Subclasses such as ButtonsMenu override getMainContainer() and updateProjectLoadedMenus(), so they get the feature without changes. DiscLanguagesMenu3 and FeatureStartMenu call the static selectLang directly with their own IDs, and a remote entry point calls it with "eng_ADES_" and two nulls. None of those calls change, because I do not touch the static method. The new helpers are protected so a subclass with a different layout can override the selection.

A test should check the following. Each digit '1' to '9' on a menu with enough options selects the matching child, and the expected ID reaches selectLang. A digit beyond the option count, '0', and non-digit keys still reach onKeyPressed. With the ADES button present, '5' keeps the ADES behaviour. A digit pressed while ignoreKeys is true does not select anything. A null main container does not throw. OK still dispatches the ZoomEvent in UHD, and a digit selection dispatches it too.

I also update the file's header comment and the key handler's doc comment, since both describe which keys do what and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * container and passes its ID to selectLang. selectLang clears saved back settings, derives the
  * menu language and region, and stores audio and language settings. Outside UHD it also rebuilds
  * menus, closes the presentation and advances the playback state. navigateToControl wraps arrow
- * navigation around the main container's children.
+ * navigation around the main container's children. The digit keys 1 to 9 pick the matching child
+ * of the main container directly, with the same effect as OK on that child.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * When the ADES button exists, key 53 bypasses onKeyPressed entirely; every other key, and
-     * every key when that button is absent, takes the normal path.
+     * When the ADES button exists, key 53 bypasses onKeyPressed entirely, so '5' stays the ADES
+     * shortcut and the fifth option has no digit shortcut. Otherwise a digit key 1 to 9 selects the
+     * matching option of the main container, as OK would. Any key that is not handled this way,
+     * including a digit with no matching option or one pressed while keys are ignored, takes the
+     * normal path.
      */
     public void selectorMenu_onKeyPressed(Object sender, Object arg)
     {
@@ -74,7 +78,7 @@
                 }
             
         }
-        else
+        else if (!(arg instanceof KeyEvent) || !selectOptionByKey(((KeyEvent)arg).getKeyCode()))
         {
             onKeyPressed(sender, arg);
         }
@@ -227,6 +231,54 @@
         return (new StringBuffer("_")).append(lg).toString();
     }
 
+    /**
+     * Maps the digit keys '1' to '9' (key codes 49 to 57) to option positions 0 to 8; any other
+     * key, including '0', gives -1.
+     */
+    protected static int optionIndexForKey(int keyCode)
+    {
+        if (keyCode >= 49 && keyCode <= 57)
+        {
+            return keyCode - 49;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option whose position matches the pressed digit, exactly as OK would on that
+     * option, and returns true. Returns false, leaving the key to the normal path, when the key is
+     * not a digit, keys are being ignored after a selection, there is no main container, or the
+     * container has fewer options than the digit; for example '7' with 4 options returns false.
+     */
+    protected boolean selectOptionByKey(int keyCode)
+    {
+        int index = optionIndexForKey(keyCode);
+        if (index < 0 || MenuUtility.ignoreKeys)
+        {
+            return false;
+        }
+        Container2 optionsContainer = getMainContainer();
+        if (optionsContainer == null || index >= optionsContainer.getChildren().size())
+        {
+            return false;
+        }
+        selectOption(optionsContainer.getChild(index));
+        return true;
+    }
+
+    /**
+     * Selects the language of the given option and, in UHD, dispatches the zoom event; shared by
+     * OK and the digit keys so both behave the same.
+     */
+    protected void selectOption(Widget option)
+    {
+        selectLang(option, presentation);
+        if (ProjectConfig.IS_UHD)
+        {
+            PresentationManager.getInstance().dispatchUserEvent(presentation, new ZoomEvent());
+        }
+    }
+
     public void buttons_onOK(Object sender, Object arg)
     {
         Container2 optionsContainer = getMainContainer();
@@ -234,11 +286,7 @@
         {
             // The selected child is passed as the sender, so its ID is the language that
             // selectLang uses.
-            selectLang(optionsContainer.getChild(optionsContainer.getSelectedIndex()), presentation);
-            if (ProjectConfig.IS_UHD)
-            {
-                PresentationManager.getInstance().dispatchUserEvent(presentation, new ZoomEvent());
-            }
+            selectOption(optionsContainer.getChild(optionsContainer.getSelectedIndex()));
         }
     }
 
